The tables metadata source gives wrong answers about its rows. `hasMoreRows` says yes for an empty result, and says no as soon as the first table has been reached, however many are left. After `closeCursor` it claims there are rows again, yet `moveToNextRow` carries on from the old position instead of starting over.

`hasMoreRows` should be true exactly when the next `moveToNextRow` would succeed. Closing the cursor, or loading the tables again through `initializeTables`, should put the source back before its first table. Otherwise consumers can lose tables or wait for rows that never come.

The source keeps two pieces of state about its position: `m_currentIndex`, which starts at -1 and grows with every successful `moveToNextRow`, and the boolean `m_hasStartedFetch`, which turns true on the first successful move. `hasMoreRows` looks only at the boolean and returns its negation. So the method really answers whether nobody has fetched anything yet, which is a different question from whether rows remain. The size of `m_tables` never enters into it, and that is the root of the problem.

Take a list of three tables. Before any move, `hasMoreRows` returns true, which is right. After the first `moveToNextRow` the index is 0 and the flag is true, so `hasMoreRows` returns false although two tables remain. A consumer that loops on `hasMoreRows` gets one table out of three. With the answer derived from the index, the check is -1 < 2, then 0 < 2, then 1 < 2, all true, and finally 2 < 2, which is false right after the third table has been reached.

Now take an empty list. `moveToNextRow` compares -1 >= -1 and returns false before it gets to the flag, so the flag never changes and `hasMoreRows` keeps returning true for good. A loop that trusts it and ignores the result of the move would never end. Under the new condition the comparison is -1 < -1, so the answer is false from the start, which is the only sensible one for a result without rows.

`closeCursor` has the mirror image of the same fault. It resets the flag but leaves the index alone. After reading all three tables and closing the cursor, `hasMoreRows` says true while `moveToNextRow` compares 2 >= 2 and returns false. If the cursor is closed halfway, the next move resumes in the middle of the list. Setting the index back to its starting value is what the flag reset was presumably meant to achieve, and it makes a second pass begin at the first table. The comment there says there is nothing to do, which stops being true, so it has to be reworded.

The simplest repair would be to leave the flag in place and add a size check next to it. I don't want that, because the flag carries nothing the index doesn't already say: an index of -1 means no move has succeeded. Two fields describing one position are how these methods came to disagree, so I drop `m_hasStartedFetch` altogether and let the index be the only record. The starting value is then used in several places, so it gets a named constant, `BEFORE_FIRST_ROW`, instead of a bare -1 repeated around the class.

`hasMoreRows` and `moveToNextRow` should also share one condition, so that they can't drift apart later. Having `moveToNextRow` call `hasMoreRows` directly would do it, but that method logs its entrance, and every move would then write an additional log entry that looks like an outside call. A small private helper, `hasNextTable`, holds the comparison without logging, and both public methods ask it. For `moveToNextRow` this is just the existing test negated, so the rows it returns on a first pass are the same as today, in the same order.

`initializeTables` is public and replaces `m_tables` without touching the index. When the constructor calls it, the index is still at its start and nothing goes wrong. Called again later, though, it would leave the old position applied to a new list: after two tables have been read the index is 1, and the first move on the new list would land on its third table, or fail if there are only two. I reset the index after the assignment, so that if `getTables` throws, the previous list and the position in it stay together.

There is one effect on `getMetadata` to be aware of. After `closeCursor` the index no longer points to a table, so asking for a table's columns without moving first is as invalid as it is on a fresh source. Today such a read would still find the last table. That seems an accident of the missing reset and not something to preserve, since a closed cursor has no current row.

The data engine simply constructs this source with its restrictions and returns it, and the constructor signature doesn't change, so nothing is needed there. The consumer that drives the rows is probably the driver framework; it still has to be checked that nothing in it reads `hasMoreRows` as a sign that fetching hasn't begun.

Tests should pin down the agreement between the two methods: for lists of zero, one and three tables, `hasMoreRows` before each move must equal what that move returns. They should also read part of a list, close the cursor and expect the full list from the first table again, and call `initializeTables` after a few moves with the same expectation.

@@ -18,8 +18,15 @@
 public class BQTablesMetadataSource implements IMetadataSource
 {
 
+    /*
+     * BEFORE_FIRST_ROW: the value of m_currentIndex while the cursor is before the first table.
+     */
+    private static final int BEFORE_FIRST_ROW = -1;
+
     /* m_tables: the list of tables and their metadata.
-     * m_currentIndex: the current table we're streaming from.
+     * m_currentIndex: the current table we're streaming from, or BEFORE_FIRST_ROW if
+     * `moveToNextRow` has not reached a table yet. This is the only record of the
+     * cursor's position.
      */
     private List<BQTable> m_tables;
     private int m_currentIndex;
@@ -34,10 +41,6 @@
      */
     private final BQConnection m_connection;
 
-    /*
-     * m_hasStartedFetch: if we have `moveToNextRow`; used to facilitate `hasMoreRows`
-     */
-    private boolean m_hasStartedFetch;
     /*
      * m_logger: the logger.
      */
@@ -64,10 +67,9 @@
     public BQTablesMetadataSource(final ILogger logger, BQConnection connection, Map<MetadataSourceColumnTag, String> restrictions) throws ErrorException
     {
         LogUtilities.logFunctionEntrance(logger, logger);
-        m_hasStartedFetch = false;
         m_logger = logger;
         m_tables = null;
-        m_currentIndex = -1;
+        m_currentIndex = BEFORE_FIRST_ROW;
         m_connection = connection;
 
         /* Read the configuration used.
@@ -96,9 +98,10 @@
     {
         LogUtilities.logFunctionEntrance(m_logger);
 
-        /* Nothing to do; all our resources are cleared up by default.
+        /* There are no resources to release, but the cursor has to go back before the
+         * first table, so that the list can be streamed again from its start.
          */
-        m_hasStartedFetch = false;
+        m_currentIndex = BEFORE_FIRST_ROW;
     }
 
     @Override
@@ -130,11 +133,11 @@
     {
         LogUtilities.logFunctionEntrance(m_logger);
 
-        /* m_currentIndex should otherwise be signifying how many moves we have done
-         * so far. The cursor isn't pointing to the next row until `moveToNextRow` is called.
-         * m_hasStartedFetch is used to facilitate this.
+        /* The cursor isn't pointing to the next row until `moveToNextRow` is called, so
+         * there are more rows exactly as long as a table follows the current one. An empty
+         * list never has any.
          */
-        return !m_hasStartedFetch;
+        return hasNextTable();
     }
 
     public void initializeTables() throws ErrorException
@@ -145,6 +148,10 @@
         String tableName = m_restrictions.get(MetadataSourceColumnTag.TABLE_NAME);
         String tableType = m_restrictions.get(MetadataSourceColumnTag.TABLE_TYPE);
         m_tables = m_bqMetadataUtils.getTables(m_projectId, schemaName, tableName, tableType);
+
+        /* A newly retrieved list is always streamed from its first table.
+         */
+        m_currentIndex = BEFORE_FIRST_ROW;
     }
 
     @Override
@@ -152,14 +159,21 @@
     {
         LogUtilities.logFunctionEntrance(m_logger);
 
-        if (m_currentIndex >= m_tables.size() - 1) {
+        if (!hasNextTable()) {
             return false;
         }
 
         m_currentIndex++;
-        if (!m_hasStartedFetch) {
-            m_hasStartedFetch = true;
-        }
         return true;
     }
+
+    /**
+     * Checks if a table follows the one the cursor is pointing to. Both `hasMoreRows` and
+     * `moveToNextRow` rely on this, so that they always agree.
+     * @return true if the cursor can be moved to another table, false otherwise.
+     */
+    private boolean hasNextTable()
+    {
+        return m_currentIndex < m_tables.size() - 1;
+    }
 }
